On the bank card screen, the project field is useless whenever the project list is missing. If the request failed, came back empty or is still running, tapping the field opens a picker with no rows. Nothing asks for the list again, and submit only answers 请选择项目. The user has to leave the screen and start over.

Tapping the field, or pressing submit without a project, should fetch the list again when there is none, show the loading dialog meanwhile, and open the picker once projects arrive. A locked field should only be filled, not opened. If no projects come back, say so.

Tapping the project field does two things today: it hides the keyboard and calls projectPicker.show(). It does not check whether projectNames holds anything. The names only get there in the success callback of loadProjects, so until that callback has run with a non-empty list, the picker has nothing to offer. The option listener even carries a comment admitting that the picker can be opened while projectList is still null, and it guards against that by returning early.

A slow reply fixes itself, since a later tap finds the names. A failed one does not. onError and onNetworkFailure show a message and stop, and neither the tap nor the submit check asks for the list again. Submit insists on a non-empty project field, so one lost request blocks the whole form. loadProjects probably runs only once, when the screen opens, which would leave reopening the screen as the only way out.

I could retry automatically inside the failure callbacks, but that would repeat requests against a server that is down, along with a toast each time, while the user may still be typing a card number. Retrying when the user actually wants a project is better timed and needs no retry limit. I could also just show a "still loading" toast on the tap, but then the user has to guess when to tap again. Putting up the loading dialog and opening the picker when the reply lands turns it into a single gesture.

Two pieces of state are needed. projectsLoading says a request is running, so a tap during the first load joins that request instead of sending a second. waitingForProjects says the user is being held behind the loading dialog. It also decides who may dismiss that dialog: loadingDialog is a shared field, so a quiet background load must not close it on behalf of some other request. When nobody is waiting, the end of a load only clears projectsLoading and the screen behaves as it does now.

Submit needs the same treatment because the project field can be disabled, and a disabled field takes no taps. The success callback fills the field by itself when accountBean has an extend3 equal to a project's accountOrgNo, so in that case fetching the list is enough. That is why the picker opens only if projectEditText is enabled; otherwise the field is simply filled and the next press of submit gets past the check. The 请选择项目 toast stays as it is, and when names are already loaded submit does nothing beyond showing it.

Take a first request that ends in onNetworkFailure, followed by a tap. Under the present lines projectNames has size 0 and the picker comes up empty, on this tap and every later one. With the change, the tap shows the loading dialog and sends a new request; if two projects come back, the dialog closes and the picker opens with two rows. Picking the second gives options1 equal to 1, which indexes projectNames and projectList alike, because both follow the same order.

Now take a reply that is successful but has an empty list, or one where isSuccess() is false. Today both pass silently, which is tolerable for a background load but not for someone who has just watched a loading dialog disappear. A waiting user therefore gets a short message that there are no projects to choose from. The error callbacks already show their own text, so they need no extra one. I hand projectNames to the picker again before showing it, so the wheel is set up from the names that have just arrived.

The comment about opening the picker early stops being true and has to be reworded, as does the one promising a single toast per press, since a failed reload can add its own. The two screens that start this activity do so with a plain Intent, and no new extra is required of them. Tests should pin down that a tap during a running load sends no second request, that a tap after a failure sends exactly one, and that a locked field never opens the picker.

@@ -144,6 +144,14 @@
      * entry in both lists; null until loadProjects succeeds.
      */
     private List<ProjectInformationBean.DataBean> projectList;
+    /**
+     * True while a project list request is running, so that a tap does not start a second one.
+     */
+    private boolean projectsLoading;
+    /**
+     * True while the user is held behind the loading dialog until the project list arrives.
+     */
+    private boolean waitingForProjects;
     /**
      * 项目选择器
      */
@@ -253,8 +261,8 @@
             // code.
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View view) {
-                // The picker can be opened before the project request returns, and projectList is
-                // still null then.
+                // The picker opens only when there are names to show, and those come from
+                // projectList, so this check is just a safeguard.
                 if (projectList == null) {
                     return;
                 }
@@ -269,12 +277,17 @@
         // 项目选择点击效果
         projectEditText.setOnClickListener(v -> {
             hideKeyboardImplicit();
+            // Without names the picker would be empty, so it opens after they have arrived.
+            if (projectNames.isEmpty()) {
+                waitForProjects();
+                return;
+            }
             projectPicker.show();
         });
         // 底部按钮点击监听
         commitButton.setOnClickListener(v -> {
-            // The three checks run in order and stop at the first empty field, so only one toast
-            // is shown per press.
+            // The three checks run in order and stop at the first empty field, so only one of
+            // their toasts is shown per press.
             if (TextUtils.isEmpty(bankCardNumberEdit.getText())) {
                 ToastUtils.showLongToast("请填写银行卡号");
                 return;
@@ -285,6 +298,10 @@
             }
             if (TextUtils.isEmpty(projectEditText.getText())) {
                 ToastUtils.showLongToast("请选择项目");
+                // A locked field takes no taps, so submit has to fetch a missing list as well.
+                if (projectNames.isEmpty()) {
+                    waitForProjects();
+                }
                 return;
             }
             // Worked case: with no refactor flag and no delivered record, needsVerify is true and
@@ -342,6 +359,7 @@
      * 项目数据加载
      */
     private void loadProjects() {
+        projectsLoading = true;
         // The project list request sends no parameters.
         final Map<String, Object> requestParams = new HashMap<>();
         final HttpClientManager httpClient = HttpClientManager.getInstance();
@@ -376,18 +394,52 @@
                         }
                     }
                 }
+                if (waitingForProjects && projectNames.isEmpty()) {
+                    ToastUtils.showLongToast("暂无可选项目，请稍后重试");
+                }
+                finishProjectLoad();
             }
 
             @Override
             public void onError(String errorMsg) {
+                finishProjectLoad();
                 ToastUtils.showLongToast(errorMsg);
             }
 
             @Override
             public void onNetworkFailure(Call call, IOException e) {
+                finishProjectLoad();
                 ToastUtils.showLongToast(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Shows the loading dialog until the project list arrives, requesting it again if no request
+     * is running.
+     */
+    private void waitForProjects() {
+        waitingForProjects = true;
+        loadingDialog.show();
+        if (!projectsLoading) {
+            loadProjects();
+        }
+    }
+
+    /**
+     * Ends a project request; a waiting user gets the picker, unless the field is locked.
+     */
+    private void finishProjectLoad() {
+        projectsLoading = false;
+        if (!waitingForProjects) {
+            return;
+        }
+        waitingForProjects = false;
+        loadingDialog.dismiss();
+        if (!projectNames.isEmpty() && projectEditText.isEnabled()) {
+            projectPicker.setPicker(projectNames);
+            projectPicker.show();
+        }
     }
 
     /**
